The beast strike's scythe always sweeps in the same direction around the cue point. A left-handed swipe, or two alternating swipes, cannot be shown. Servers should be able to ask for the mirrored sweep through the cue param, without a new effect kind. Existing param values must keep their current look.

Today `Math.round(c.param())` picks the look. 0, 1 and 2 are bite, gore and rake, and every other value, negative ones included, falls to `scythe`. That method builds its basis from `way` and `side = (-way.z, 0, way.x)`. The arc is always drawn from `a0` (about -9°) to `a1`, which reaches about 189° at full sweep, with angle 0 along `side` and π/2 along `way`. The blade therefore always starts on the same flank and finishes on the other. No input can reverse it, although creatures swinging alternately or from the other side would want that.

The cue param is the only free channel, and negative values currently have no look of their own. I give any look below zero the same scythe with `side` negated. With the basis flipped, the same angle range runs from the opposite flank, still through forward along `way`, and ends on the first flank. The tip glint is built from the same `side`, so it keeps riding the leading end without further work. Param values the server sends today that are 0.5 or above, or -0.5 through 0.4, round exactly as before. Only values that round below zero change, and they only mirror. The cue format itself is unchanged. I choose flipping `side` over reversing the angle range because the arc calls and the glint both read `a0`/`a1`. Changing only `side` keeps the sweep, easing and fade code untouched.

For a cue heading along +Z, `way` is (0,0,1). With param 3, look is 3 and `side` is (-1,0,0). The blade starts just past -X, sweeps through +Z, and the glint ends at about 0.99·r toward +X. With param -1 the look was the same scythe before. It now gets `side` (1,0,0), so the blade starts near +X and the glint ends about 0.99·r toward -X. Param -0.4 still rounds to 0 and stays a bite.

Flipping the basis also reverses the quad winding that `arc` produces. The effect renderer probably draws without back-face culling, since these strokes are seen from both sides, but that still has to be checked in game. A test should pin that params -1 and 3 give tips on opposite sides of `pos`, and that the docs list the negative case.

@@ -15,7 +15,8 @@
  * <li>1 GORE — horn/fang thrust: a single streak drives to the impact, a white flash at the point.</li>
  * <li>2 RAKE — three claw streaks drawn in an upright camera plane, staggered, cooling as they fade.</li>
  * </ul>
- * Any other value is a scythe: a wide arc around the cue point.
+ * Any other value is a scythe: a wide arc around the cue point. A param that rounds below zero
+ * gives the same scythe mirrored, sweeping from the opposite flank.
  */
 public final class WildStrikeFx {
     private static final int FANG = 0xF2ECDC;       // jaw bone edge, bite sparks
@@ -152,15 +153,20 @@
             }
         }
 
-        /** SCYTHE: one wide arc of about 198° around the cue point, smear under it, glint riding the leading tip. */
+        /**
+         * SCYTHE: one wide arc of about 198° around the cue point, smear under it, glint riding the leading tip.
+         * A negative look mirrors it, so the blade sweeps in from the other flank.
+         */
         private void scythe(Draw d, float time, float reach) {
             float sweep = Draw.easeOut(Draw.ramp(time, 0, 4)); // the blade sweeps around
             float fade = 1f - Draw.ramp(time, 4, 11);
             if (sweep <= 0.01f || fade <= 0)
                 return;
-            // This is way rotated 90° in the XZ plane. The arc's angle 0 lies along side and π/2
-            // lies along way.
-            Vec3 side = new Vec3(-way.z, 0, way.x);
+            // This is way rotated 90° in the XZ plane, one way for a normal cue and the other way
+            // for a mirrored one. The arc's angle 0 lies along side and π/2 lies along way, so
+            // flipping side reverses the sweep while it still passes through forward.
+            boolean mirrored = look < 0;
+            Vec3 side = mirrored ? new Vec3(way.z, 0, -way.x) : new Vec3(-way.z, 0, way.x);
             float a0 = -(float) (Math.PI * 0.05f);     // starts just behind the side axis
             // 3.4557521 is 1.1π, or 198°. At full sweep the arc runs from -9° to 189°, passing
             // through forward.
